WireframeRenderer passes each mesh part's primitive type, offset and size straight to the draw call without checking any of them. A part with nothing to draw still binds its mesh and is counted in drawCount. A part whose range runs past the end of its mesh, or has a negative offset or size, is handed to GL and reads outside the mesh's data. An unknown primitive type goes through unchecked as well. Empty or too-short parts should be skipped quietly and left out of the counters. Invalid parts should fail at once, with a message naming the part and the problem.

Today `render` does its work in a fixed order. It uploads the world transform, re-sends the colour if the material object changed, rebinds the mesh if it differs from `currentMesh` (or bumps `reuseCount` if it does not), increments `drawCount`, and finally calls `mesh.render` with `renderable.meshPart.primitiveType`, `offset` and `size`. None of those three values is looked at on the way. Whatever the batch hands over reaches the draw call unchanged.

That leaves three weak spots. The first is a part with size 0. It still binds its mesh, still increments `drawCount`, and may increment `reuseCount`, even though no primitive can come of it. The counters exist to measure drawing, so an empty part inflates them. The second is a range that does not fit the mesh. A negative offset, or an offset plus size beyond the elements the mesh holds, goes to GL as is. There it either raises a GL error that nobody checks or reads whatever happens to sit past the end of the buffer, and a wireframe pass then draws stray edges. In stencil modes 0, 1 and 3 it writes stray stencil increments and decrements as well. The third is a primitive type that is not a GL primitive at all. It is passed through unchanged and probably ends in an invalid-enum error with nothing drawn and nothing said.

My plan is to look at the mesh part once, at the very top of `render`, before any uniform is set or any mesh is bound. Parts that cannot produce a single primitive return early. Parts that are malformed throw a `GdxRuntimeException`, which the file already imports and already uses when `init` fails to compile the program. Throwing fits the file's own style for bad input better than logging and carrying on, and it surfaces the problem at the renderable that caused it instead of as corrupted stencil counts later.

The check lives in a private static helper that takes the `MeshPart`, so `MeshPart` needs an import from the g3d model package. A second small helper maps a primitive type to the number of elements one primitive needs: 1 for points, 2 for lines, line strips and line loops, 3 for triangles, triangle strips and triangle fans. Any other value is rejected with a message naming the part's id and the type it carries. "Nothing to draw" then means size below that minimum, not just size 0. A GL_LINES part of size 1 or a GL_TRIANGLES part of size 2 yields no primitive either, and should be treated the same way as an empty one.

For the range check I take the mesh's index count when it has indices and its vertex count otherwise. That is probably what `Mesh.render` itself does when choosing between an indexed and an array draw, so offset and size are measured in the same elements the draw call reads. I compare in long arithmetic. A huge offset plus a huge size then cannot wrap around to a small int and slip past the check. The message names the part, says whether indices or vertices are meant, gives the first and last element the part would read, and gives how many the mesh has. With that, a broken model can be found without a debugger.

A null mesh part or a null mesh is also malformed input for this renderer. Today it ends in a bare NullPointerException, on the `renderable.meshPart.mesh` comparison for a null part and at the bind or the draw call for a null mesh. It is cheap to fold into the same helper with a clear message, so every unusable part fails the same way.

I considered an alternative that the code itself suggests: checking inside the `currentMesh != renderable.meshPart.mesh` branch, where the mesh is already being examined. I rejected it. That branch only runs when the mesh changes, so a bad part sharing a mesh with the previous one would slip through. It is also too late. By then the transform and possibly the colour have already gone out, and the bind may already have happened. Checking first keeps a skipped or rejected part from touching any state, so `lastMaterial`, `currentMesh` and both counters stay exactly as they were.

I also considered trimming a part whose size is not a whole number of primitives, for example a GL_LINES part of size 5. GL already ignores an incomplete trailing primitive without error, and existing models may rely on that, so I leave those alone. Only parts too short to yield even one primitive are skipped.

Skipping early has consequences worth thinking through. An empty part does not update `lastMaterial`. That is harmless. The next part that is actually drawn compares its own material against the last one really sent, which is the only one the uniform reflects. An empty part also does not replace `currentMesh`, so a following part on the previously bound mesh still counts as reuse, and that is accurate. `end` still unbinds whatever was last bound, so nothing changes there. Once the part is validated I read everything through a local `part`, in the bind and in the draw call, so the values checked are visibly the ones drawn.

Here are two concrete cases. First, a part with primitive type GL_LINES, offset 0 and size 0 on a mesh that differs from `currentMesh`. Today that part unbinds the old mesh, binds its own, increments `drawCount` and issues a draw of zero elements. With the check it returns before the transform upload: the old mesh stays bound, and `drawCount` and `reuseCount` keep their values. Second, a non-indexed mesh with 24 vertices and a GL_LINES part with offset 20 and size 8. Today the renderer asks GL for vertices 20 through 27 of a 24-vertex buffer. With the check, render throws "WireframeRenderer: mesh part '<id>' reads vertices 20 to 27 but its mesh has only 24". With offset 16 and size 8 the sum is exactly 24. That is accepted and drawn as before, because the comparison is strictly greater than the available count.

Nothing changes for callers that pass valid parts. The renderer is created with `new WireframeRenderer()`, initialised with `init()` and later released with `dispose()`, and none of those paths is touched. `begin`, the stencil modes, `end` and the public counters keep their names and types. The only difference a valid caller could see is that `drawCount` and `reuseCount` no longer grow for parts that produce no primitive.

The header comment and the class javadoc both describe the counters. They need a sentence saying empty parts are skipped and not counted, and that malformed parts are rejected. Otherwise the statement that the counters are "only ever incremented" reads as if every `render` call counts.

A test should pin down several things. A size-0 part and a GL_LINES part of size 1 both leave `drawCount` and `reuseCount` unchanged and bind nothing. An offset plus size exactly equal to the mesh's vertex count is accepted, while one more element throws with the indices-or-vertices wording appropriate to the mesh. A negative offset and a negative size each throw. An unknown primitive type throws before any bind. An indexed mesh is measured by its index count, not its vertex count.

@@ -3,7 +3,10 @@
  * according to the per-instance stencilMode. begin sets the projection and, from stencilMode, the
  * cull face and stencil ops. render sends the world transform on every draw and the colour only
  * when the material object changes, and end unbinds the last mesh and clears the shared material.
- * The static draw counters are only ever incremented.
+ * Mesh parts too short to form a single primitive are skipped without touching any state, and a
+ * part with a negative or out-of-mesh range, or an unknown primitive type, is rejected with a
+ * GdxRuntimeException before any GL call. The static draw counters are only ever incremented,
+ * and only for parts that are actually drawn.
  */
 package com.pf.render;
 
@@ -16,13 +19,14 @@
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.Shader;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
+import com.badlogic.gdx.graphics.g3d.model.MeshPart;
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * lastMaterial is static and shared by every WireframeRenderer. The counters are static across
- * instances.
+ * instances and count only mesh parts that reach a draw call; skipped parts are not counted.
  */
 public final class WireframeRenderer extends BaseShader implements Shader {
 
@@ -78,6 +82,11 @@
 
 	@Override
 	public void render(final Renderable renderable) {
+		// Check the part before any state changes, so a skipped or rejected part leaves the
+		// uniforms, the bound mesh and the counters untouched.
+		final MeshPart part = renderable.meshPart;
+		if (!hasSomethingToDraw(part)) return;
+
 		// Set transform
 		program.setUniformMatrix(worldTransLoc, renderable.worldTransform);
 		
@@ -93,11 +102,11 @@
 		}
 		
 		// Apply mesh immediately?
-		if (currentMesh != renderable.meshPart.mesh) {
+		if (currentMesh != part.mesh) {
 			// The mesh is rebound only when it changes; draws that keep the same mesh count toward
 			// reuseCount.
 			if (currentMesh != null) currentMesh.unbind(program, attributeLocations.items);
-			currentMesh = renderable.meshPart.mesh;
+			currentMesh = part.mesh;
 			currentMesh.bind(program, getAttributeLocations(renderable));
 		} else {
 			reuseCount++;
@@ -105,7 +114,49 @@
 		drawCount++;
 		
 		// Render
-		renderable.meshPart.mesh.render(program, renderable.meshPart.primitiveType, renderable.meshPart.offset, renderable.meshPart.size, false);
+		part.mesh.render(program, part.primitiveType, part.offset, part.size, false);
+	}
+
+	/**
+	 * Returns false for a part too short to form a single primitive and throws for one that
+	 * cannot be drawn. The range is measured in indices when the mesh has any and in vertices
+	 * otherwise, the same elements the draw call reads.
+	 */
+	private static boolean hasSomethingToDraw(final MeshPart part) {
+		if (part == null || part.mesh == null)
+			throw new GdxRuntimeException("WireframeRenderer: renderable has no mesh to draw");
+		if (part.offset < 0 || part.size < 0)
+			throw new GdxRuntimeException("WireframeRenderer: mesh part '" + part.id + "' has a negative range (offset "
+				+ part.offset + ", size " + part.size + ")");
+		if (part.size < minimumCount(part)) return false;
+		final int numIndices = part.mesh.getNumIndices();
+		final int available = numIndices > 0 ? numIndices : part.mesh.getNumVertices();
+		// Compare as long so a huge offset plus size cannot wrap around and slip past the check.
+		final long end = (long)part.offset + part.size;
+		if (end > available)
+			throw new GdxRuntimeException("WireframeRenderer: mesh part '" + part.id + "' reads "
+				+ (numIndices > 0 ? "indices" : "vertices") + " " + part.offset + " to " + (end - 1)
+				+ " but its mesh has only " + available);
+		return true;
+	}
+
+	/** The number of elements one primitive of the part's type needs. */
+	private static int minimumCount(final MeshPart part) {
+		switch (part.primitiveType) {
+		case GL20.GL_POINTS:
+			return 1;
+		case GL20.GL_LINES:
+		case GL20.GL_LINE_STRIP:
+		case GL20.GL_LINE_LOOP:
+			return 2;
+		case GL20.GL_TRIANGLES:
+		case GL20.GL_TRIANGLE_STRIP:
+		case GL20.GL_TRIANGLE_FAN:
+			return 3;
+		default:
+			throw new GdxRuntimeException("WireframeRenderer: mesh part '" + part.id + "' has unsupported primitive type "
+				+ part.primitiveType);
+		}
 	}
 
 	@Override
